Submitting an MFA code is a dead end when the server answers with another challenge: the sign-in fails with a generic "Response data is null" error, and the details needed to continue are lost. Let that call hand the new challenge back as password sign-in does, ahead of any tokens in the same response.

Password reset, starting a challenge and logout also drop a challenge silently, and may even report success. Their results have no room for one, so they should fail with the existing mfa_required error. Responses without a challenge must behave as they do today.

Everything here turns on what checkResponseErrors does with an MFA challenge. When the response errors contain complete mfa_required challenge data, it treats that as a normal result and returns it instead of throwing. That suits a caller that looks at the return value. It is a trap for a caller that ignores it, because the one signal that something was refused is then thrown away without a trace beyond the log line.

Four calls ignore it today: signInWithMfaCode, mfaStartChallenge, resetPassword and logout. The comments next to the first three say so openly. In each, a recognised error code still surfaces as an exception, but a challenge does not, so the more informative answer is the one that gets lost. A response with a challenge therefore reports less than a response with a plain error code.

The worst of these is signInWithMfaCode. The user has typed a code, the server wants another round, and the response carries what the next round needs. The method drops it and moves on to response.data. If data is null, the caller gets an APIError saying that the response data is null. Nothing in the shape of that exception lets the app move the user on to the next challenge; at best the raw errors are buried in its message text.

The method already returns an AuthTokenResponse, which is the very type checkResponseErrors builds around a challenge. So no new type or signature is needed: the result only has to be returned when it is not null. A follow-up challenge then arrives in mfaChallengeDetails, the same place where password sign-in puts the first one.

The other three are different. resetPassword returns nothing, mfaStartChallenge returns an MfaStartChallengeResponse and logout returns a Boolean. None of these takes the AuthTokenResponse that checkResponseErrors produces. Widening their return types would break the interface they override, and smuggling the details into an exception would mean changing an error class that belongs elsewhere. What they can do honestly is fail with the mfa_required error that the code mapping already offers, code 950.

I put that rule in a separate private helper, throwResponseErrors, which returns nothing. The alternative is a boolean parameter on checkResponseErrors, but then three callers would still receive a nullable result they have to ignore, and that is how the problem arises in the first place. With two functions the choice is visible at the call site: one hands back a challenge, the other can only throw or let the flow continue.

The order inside the new helper matters. checkResponseErrors looks for a challenge before it looks at error codes, and I keep that precedence. If the errors hold both a challenge and, say, wrong_password, the three calls report mfa_required rather than the other code, whichever comes first in the list. Having the two helpers rank the same response differently would be confusing to debug.

Take a concrete case for the code submission: errors holds one entry with a complete challenge whose token is "t2", and data is null. Today checkResponseErrors returns a result holding "t2", signInWithMfaCode discards it, and the null check throws the APIError whose message contains "SignIn Mfa Code failed - Response data is null". With the change the method returns that result, and the caller reads "t2" from mfaChallengeDetails. With errors null, both versions go straight to the data and return the tokens.

For logout, suppose the same errors arrive alongside a logout field of true. Today the challenge is ignored and the method returns true. With the change it throws the APIError with code 950. That is a stricter answer, but it matches how logout already treats any recognised code in the errors: it throws regardless of what the data says. Transport failures still return false, since that catch block keeps its behaviour. resetPassword has the same shape, because a non-null data object alone counts as success there.

A response can also carry both a challenge and tokens after a code is submitted. Today the tokens are returned. I let the challenge win, because that is the order password sign-in follows, and two sign-in steps that disagree on this would be hard to reason about. It is a change a caller can notice, so it belongs in the description of the work and not only in a comment.

The wider effect on callers is that signInWithMfaCode can now return normally without tokens. Code that assumes a returned result always has them needs to check for a challenge first. Since password sign-in already has this contract, the app probably has a path for it, but the screen that submits the code still has to be checked. The constructor is untouched, so the generated component that builds LannoVoApiImpl and the binding in AuthCoreModule keep working as they are.

Errors with nothing usable in them keep today's flow. If no challenge is found and no code is recognised, throwResponseErrors simply returns, and each method goes on to its own data check. A null or empty error list returns before anything is logged. A challenge that fails to parse counts as no challenge, so the first recognised code decides, as it does now.

Both helpers need the same log line, so I move it into logResponseErrors with its text and level unchanged; otherwise the message would exist twice and could drift. Some comments also have to follow: the file header should mention the second path, the resetPassword description should include a challenge among its reasons to fail, and the logout comment that names checkResponseErrors as the thrower would no longer be true.

Tests should pin down the new outcomes with a faked response. For signInWithMfaCode: a challenge with null data comes back as a result, a challenge with tokens also comes back as the challenge, and clean data still yields tokens. For the other three: a challenge gives code 950 even when data signals success, and also when another recognised code precedes it in the list. One more case should hold logout to false on a transport exception, and one should confirm that unrecognised errors with usable data still succeed.

@@ -5,7 +5,9 @@
  * same path: await the call and wrap any thrown exception in an APIError, pass the response errors
  * to checkResponseErrors, then turn non-null data into a result with one of the to*Result helpers.
  * checkResponseErrors returns an MFA challenge result, throws the first error whose code
- * apiErrorFromCode recognises, or lets the flow continue to the data. When an SSO sign-in throws
+ * apiErrorFromCode recognises, or lets the flow continue to the data. Requests whose result has
+ * no room for a challenge (password reset, starting a challenge, logout) use throwResponseErrors
+ * instead, which reports a challenge as the mfa_required error. When an SSO sign-in throws
  * an error classified as user not found, it is retried as an SSO sign-up. The class holds only
  * injected dependencies; tokens for refresh and logout are read from tokensProvider at call time.
  */
@@ -125,14 +127,43 @@
             return@firstNotNullOfOrNull apwErrDetails?.let { parseMfaChallengeDetails(apwErrDetails) }
         }
 
-    // Logs the errors; returns a result carrying the MFA challenge if one is requested,
-    // otherwise throws the first recognised LannoVo error.
+    // Shared by the two error checks below, so both report a failed request in the same form.
+    private fun logResponseErrors(errors: List<Error>, requestName: String) {
+        val errorsStr = errors.joinToString()
+        Logger.tag("LannoVo").info("LannoVo ${requestName} returned with LannoVo errors: [${errorsStr}]")
+    }
+
+    /**
+     * For requests whose result has no field for an MFA challenge: password reset, starting a
+     * challenge and logout. A complete challenge in the errors is thrown as the mfa_required
+     * error (code 950), because returning normally would hide it from the caller. As in
+     * checkResponseErrors, a challenge is looked for before the error codes, and errors with
+     * nothing recognised throw nothing, so the caller goes on to read data.
+     */
+    private fun throwResponseErrors(errors: List<Error>?, requestName: String) {
+        if (errors.isNullOrEmpty()) {
+            return
+        }
+        logResponseErrors(errors, requestName)
+        val challengeError = findMfaChallengeDetails(errors)?.let { apiErrorFromCode("mfa_required") }
+        // Without a challenge the first recognised code decides, in the order the server sent.
+        val responseError = challengeError ?: toApiErrors(errors).firstOrNull()
+        if (responseError != null) {
+            throw responseError
+        }
+    }
+
+    /**
+     * For requests that answer with an AuthTokenResponse. Logs the errors; returns a result
+     * carrying the MFA challenge if one is requested, otherwise throws the first recognised
+     * error. Callers must return a non-null result to their own caller, or the challenge is lost;
+     * requests that cannot do so use throwResponseErrors.
+     */
     private fun checkResponseErrors(errors: List<Error>?, requestName: String): AuthTokenResponse? {
         // A null list and an empty list both mean no server errors. The method then returns null
         // and the caller goes on to read data.
         if (!errors.isNullOrEmpty()) {
-            val errorsStr = errors.joinToString()
-            Logger.tag("LannoVo").info("LannoVo ${requestName} returned with LannoVo errors: [${errorsStr}]")
+            logResponseErrors(errors, requestName)
             // MFA is checked before the error codes. An error carrying complete mfa_required
             // challenge data is returned as a normal result instead of being thrown through
             // toApiErrors.
@@ -271,7 +302,7 @@
 
     /**
      * Success is signalled only by returning without an exception. The method fails by throwing on
-     * a transport exception, a recognised error code or null data.
+     * a transport exception, an MFA challenge, a recognised error code or null data.
      */
     override suspend fun resetPassword(
         email: String,
@@ -292,8 +323,9 @@
             throw APIError(ex.message)
         }
 
-        // Only the throwing side of checkResponseErrors is used here; its return value is ignored.
-        checkResponseErrors(response.errors, "Reset Password")
+        // There is no result to carry an MFA challenge, so a challenge is thrown like any other
+        // recognised error. Otherwise the data check below could count the request as a success.
+        throwResponseErrors(response.errors, "Reset Password")
 
         // The content of data is never read; a non-null data object alone counts as success.
         response.data
@@ -514,9 +546,14 @@
             throw APIError(ex.message)
         }
 
-        // Recognised errors are thrown here, but a returned MFA result is not used. Data must
-        // therefore still be present for the call to succeed.
-        checkResponseErrors(response.errors, "SignIn Mfa Code")
+        // The server can answer a code with a further challenge. As in signIn, it is returned in
+        // mfaChallengeDetails with no tokens set, and it wins over any data. The caller continues
+        // with the token of the new challenge, not with the mfaToken passed in here.
+        val challengeResult = checkResponseErrors(response.errors, "SignIn Mfa Code")
+        if (challengeResult != null) {
+            return challengeResult
+        }
+
         val data = response.data
             ?: throw APIError("LannoVo SignIn Mfa Code failed - Response data is null" + ", LannoVo errors: [${response.errors}]]")
         return toMfaCodeResult(data)
@@ -535,9 +572,10 @@
             throw APIError(ex.message)
         }
 
-        // Handled the same way as signInWithMfaCode: recognised errors are thrown, and the return
-        // value is ignored.
-        checkResponseErrors(response.errors, "Mfa Email Code")
+        // Unlike signInWithMfaCode, this result holds only an oobCode and cannot carry another
+        // challenge. One in the errors is therefore thrown as mfa_required, ahead of the other
+        // recognised errors.
+        throwResponseErrors(response.errors, "Mfa Email Code")
 
         val data = response.data
             ?: throw APIError("LannoVo Mfa Email Code failed - Response data is null, LannoVo errors: [${response.errors}]]")
@@ -627,12 +665,13 @@
             ).await()
         } catch (ex: Exception) {
             // Logout reports transport failure as false instead of throwing. A recognised LannoVo
-            // error in a successful response is still thrown by checkResponseErrors below.
+            // error in a successful response is still thrown by throwResponseErrors below.
             return false
         }
 
-        // A recognised error is thrown here even though transport failures above return false.
-        checkResponseErrors(response.errors, "Logout")
+        // A recognised error is thrown here even though transport failures above return false. An
+        // MFA challenge counts as one, since a Boolean cannot tell the caller about it.
+        throwResponseErrors(response.errors, "Logout")
         // A null data object and a null logout field both count as failure.
         return response.data?.logout ?: false
     }
